Every call to `setItems` in the manuals list redraws every row, even when the new list is identical or differs by one card. Cards that have not changed start loading their images again, and rows that come, go or move simply jump into place.

Please update only what differs. Unchanged rows should be left alone, including their image loads. A card whose slug stays the same should have only its changed name or image refreshed. Added, removed and moved rows should be reported as such, so the list can animate them. Clicks and the `setItems` signature stay as they are.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. The comment above it admits as much: no difference between the old and new lists is computed.

For a card this is more than wasted work. The card's `bind` sets `manualName.text` and then runs a Picasso `load(...).into(manualImage)` every time, even if `imageUrl` is the same as before. The memory cache may hide much of that, but when the bitmap is no longer cached the card has to wait for its picture again. The RecyclerView also has no information from which it could animate a row that arrives, leaves or moves.

The adapter already holds both lists at the moment `setItems` runs, so it is the natural place to compare them. `DiffUtil` comes with the RecyclerView library that the class already extends, so no new dependency is needed. I considered `ListAdapter`, which does the comparison on a background thread, but it owns the list itself and publishes it later. The fragment calls `setItems` and also asks `getItemViewType(position)`, and I want `items` to be current as soon as `setItems` returns, as it is now. A synchronous `DiffUtil.calculateDiff` keeps that. A list of manuals is probably short enough for this to be cheap on the main thread.

Identity needs a rule for each kind of row. Two rows of different `type` are never the same row, because they use different layouts. Two cards are the same row when their `slug` matches, since the slug is what a card is opened by. Titles have no identifier that I know of besides their text, so two titles match when `title` is equal, and a retitled heading becomes a removal plus an insertion. The banner has nothing to bind, so any banner matches any other.

For contents I compare exactly what the holder draws: `name` and `imageUrl` for a card. I do not rely on `==` between whole items, because I would first have to check that the item classes define value equality. If they did not, freshly built but identical items would all look changed, and the work would gain nothing. Matching titles already have equal text, and banners draw nothing from their item, so both count as unchanged.

Knowing that a card changed is still not enough. A plain change notification makes the default item animator cross-fade two holders, and the full bind then loads the image even when only the name is new. I therefore return a payload, `CardChanges`, with one flag for the name and one for the image. The payload overload of `onBindViewHolder` then redraws just the flagged parts. For this the card's `bind` splits into `bindName` and `bindImage`, and a full bind calls both in the same order as before.

Take a list with a title "Sensors", a card with slug "a" named "Alpha", and a card with slug "b" named "Beta", all on screen. The next list differs only in that the last card is named "Beta 2". Under the present lines all three rows are bound again and both cards issue a Picasso load. Under the new lines the only notification is a change at position 2, carrying `name = true` and `image = false`. `bindName` sets the text "Beta 2", and no image load starts.

Now take a list of a title and one card, followed by a list with the shutdown banner in front of the same two rows. The present code rebinds everything and the banner just appears. The new code reports one insertion at position 0, and the title and card keep their views. If both lists are identical, no notification is sent at all.

The order inside `setItems` matters. `dispatchUpdatesTo` needs `items` to hold the new list already, because the RecyclerView reads the adapter in response. `DiffUtil`, however, asks for change payloads during the dispatch and not only during the calculation, so the callback still reads the old rows at that point. If I passed it `items` itself, it would compare the new list with itself and could use an old position that no longer fits. So I take a copy with `items.toList()` before clearing.

The payload overload has to fall back safely. RecyclerView hands it an empty list for a newly created or recycled holder, and such a holder needs the full bind, including its click listener. Several updates before one layout pass can also deliver several payloads, so the overload redraws a part if any of them flags it, always from the current item. If any payload is not a `CardChanges`, the call goes to `super`, which leads to the ordinary full bind.

A partial bind does not set the click listener again, and that is fine. The holder got its listener at its last full bind, and `onCardClicked` looks up the item from the holder's position at click time. A card that has moved, or whose item object was replaced, therefore still opens the right slug. The comment saying that listeners are set on every bind would no longer be accurate, so it should say every full bind.

`bind` also receives `nextItem`, and in principle a row could look different because its neighbour changed. The card and the banner ignore that parameter, and the title holder appears to draw only its own text. So a changed neighbour does not count as a change to the row. Anyone who later draws something from `nextItem` has to extend the comparison, and I note that in a comment on the callback.

Some behaviour shifts are worth knowing. An image that failed to load is no longer retried merely because an identical list arrives; it is retried when the row is next fully bound. A row inserted above the first visible one may land just off screen, because the layout manager keeps the visible rows in place. An `AdapterDataObserver` that overrides only `onChanged` would stop firing, so it still has to be checked that none is registered. It also needs checking that nobody mutates item objects in place and passes them in again, because old and new would then compare equal.

A test should register an observer and pin down the notifications: none for an equal list built from new objects, one insertion for a leading banner, a removal plus an insertion for a changed title, and a move for two swapped cards. For a renamed card it should check that the name view changes while no new image load starts, and for a changed `imageUrl` the reverse. A last case should click a card after a reorder and expect `openManual` with that card's own slug.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ManualListItem values as rows in one of three layouts, picked by each item's
  * type: 1 is a card, 2 a title and 3 the shutdown banner. setItems replaces the whole backing list
- * and redraws it. For each row, getItemViewType reads the item's type and onCreateViewHolder
+ * and updates only the rows that differ; a card that stays but changes has just its name or image
+ * redrawn. For each row, getItemViewType reads the item's type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then attaches click handling by the holder's own
  * viewType and lets the holder fill its views. A card click passes the clicked item's slug to the
  * presenter's openManual, and a click on the banner's main button calls openSelectedManual.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.InfoCardBinding7
 import app.ui.binding.ManualCardBinding
@@ -37,13 +39,34 @@
         // list.
         val nextItem = items.getOrNull(position + 1)
 
-        // Listeners are set again on every bind, replacing the one left on a recycled view; title
-        // holders (2) get no click handling.
+        // Listeners are set again on every full bind, replacing the one left on a recycled view;
+        // title holders (2) get no click handling.
         when (holder.viewType) {
             1 -> bindCardClick(holder)
             3 -> bindBannerClick(holder)
         }
         holder.bind(currentItem, nextItem, context)
+    }
+
+    /**
+     * Redraws only the parts of a card that the payloads flag; any other case gets a full bind. The
+     * click listener is kept, since it looks the item up at click time.
+     */
+    override fun onBindViewHolder(
+        holder: ManualViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val currentItem = items[position]
+        val changes = payloads.filterIsInstance<CardChanges>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (!isPartial || holder !is CardViewHolder || currentItem !is ManualCardListItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.name }) holder.bindName(currentItem)
+        if (changes.any { it.image }) holder.bindImage(currentItem, context)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ManualViewHolder {
@@ -80,10 +103,11 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     fun setItems(manualListItems: List<ManualListItem>) {
+        // The diff still reads the old rows while it dispatches, so it needs its own copy of them.
+        val oldItems = items.toList()
         this.items.clear()
         this.items.addAll(manualListItems)
-        // Every row is redrawn, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ManualListDiff(oldItems, manualListItems)).dispatchUpdatesTo(this)
     }
 
     private fun bindCardClick(holder: ManualViewHolder) {
@@ -150,13 +174,19 @@
         override fun bind(item: ManualListItem, nextItem: ManualListItem?, context: Context) {
             if (item !is ManualCardListItem) return
 
-            with(binding) {
-                manualName.text = item.name
-                // One Picasso instance is shared by all card binds, so its cache is reused.
-                picasso(context)
-                    .load(item.imageUrl)
-                    .into(manualImage)
-            }
+            bindName(item)
+            bindImage(item, context)
+        }
+
+        internal fun bindName(item: ManualCardListItem) {
+            binding.manualName.text = item.name
+        }
+
+        internal fun bindImage(item: ManualCardListItem, context: Context) {
+            // One Picasso instance is shared by all card binds, so its cache is reused.
+            picasso(context)
+                .load(item.imageUrl)
+                .into(binding.manualImage)
         }
     }
 
@@ -182,4 +212,54 @@
             // There is nothing to bind in a banner
         }
     }
+
+    /** Change payload for a card that kept its slug; each flag marks a part to redraw. */
+    private class CardChanges(val name: Boolean, val image: Boolean)
+
+    /**
+     * Compares rows by what their holders draw. No holder draws anything from nextItem, so a
+     * changed neighbour does not count as a change to the row itself.
+     */
+    private class ManualListDiff(
+        private val oldItems: List<ManualListItem>,
+        private val newItems: List<ManualListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            return when {
+                oldItem is ManualCardListItem && newItem is ManualCardListItem ->
+                    oldItem.slug == newItem.slug
+                oldItem is ManualTitleListItem && newItem is ManualTitleListItem ->
+                    oldItem.title == newItem.title
+                // Banners all look alike.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Matching titles already have equal text, and a banner has nothing to bind.
+            if (oldItem !is ManualCardListItem || newItem !is ManualCardListItem) return true
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ManualCardListItem || newItem !is ManualCardListItem) return null
+            return CardChanges(
+                name = oldItem.name != newItem.name,
+                image = oldItem.imageUrl != newItem.imageUrl,
+            )
+        }
+    }
 }
